The random-board test checks size, the share of lit fields and solvability, but it never checks directly that every arrow stays on the board. The swapped "taller than wide" board gets no arrow check at all. When a generator produces an arrow pointing off the edge, the test should say which field and direction is at fault, not only that solving failed.

Today the random-board test loops twenty times over ModelGenerator.generateRandomModel(5, 5, 3, 3, controller). It asserts the board is 5 by 3, that tooFewOn() is false, and that Solver.solve(m) is not null. Whether arrows stay on the board is left to the solver, which probably rejects an off-board arrow somewhere inside. If that fails, the only message is a null result, with no field or direction named. The tall request, generateRandomModel(2, 2, 4, 4, controller), gets only its width and height checked. That case is where the generator swaps the sides, and an arrow that was not swapped with them would point off the edge, so it is the case that most needs the check.

I want a direct, readable check. The model only exposes getDirectionsOfField(x, y) as a list of direction numbers. The test therefore needs its own table of column and row steps for directions 0 to 7. Comments and assertions elsewhere in the class fix most of it: 4 is right, 5 is down-left, and 1, 3, 4, 6 are the four neighbours. The corner case says exactly three of the eight arrows from (0, 0) land on the board. Taken together, these fit reading order around a field: up-left, up, up-right, left, right, down-left, down, down-right. So DX is -1, 0, 1, -1, 1, -1, 0, 1 and DY is -1, -1, -1, 0, 0, 1, 1, 1. I could spread the mapping across switch statements instead, but two arrays read more easily and can be checked against each other.

A hand-written table in a test can be wrong on its own, so I pin it against the model itself. For each d I take a fresh 3 by 3 board, set only direction d on the centre, and click it. Exactly two fields must light, and one of them must be (1 + DX[d], 1 + DY[d]). For d = 5 that is (0, 2), and for d = 7 it is (2, 2). If my reading of directions 0 and 2 is wrong, this test fails at once and names nothing else.

The helper assertArrowsStayOnBoard walks every field and every direction, computes the target, and asserts it lies within 0 to getX() - 1 and 0 to getY() - 1. The message gives the direction and the field. Take a 5 by 3 board with direction 6 on field (2, 2). The target is (2, 3), so the check fails with "arrow 6 at (2, 2)". Today the same board only yields a null from the solver. Direction 4 on (3, 0) targets (4, 0) and passes.

The helper runs inside the loop for every random board and once on the tall board after its size checks. The comment above the tall request grows to say it must keep its arrows on the swapped board. No existing assertion is dropped or loosened, and the solver checks stay as they are. The classic and shipped-level tests are left alone for now.

@@ -31,6 +31,30 @@
 
 	private static Model read(String xml) throws Exception {
 		return new ModelReader().readModel(new ByteArrayInputStream(xml.getBytes("UTF-8")), () -> {});
+	}
+
+	/** Column and row steps of directions 0 to 7, in reading order around a field. */
+	private static final int[] DX = { -1, 0, 1, -1, 1, -1, 0, 1 };
+	private static final int[] DY = { -1, -1, -1, 0, 0, 1, 1, 1 };
+
+	private static void assertArrowsStayOnBoard(Model m) {
+		for (int y = 0; y < m.getY(); y++) for (int x = 0; x < m.getX(); x++) for (int d : m.getDirectionsOfField(x, y)) {
+			int tx = x + DX[d], ty = y + DY[d];
+			assertTrue("arrow " + d + " at (" + x + ", " + y + ")", tx >= 0 && tx < m.getX() && ty >= 0 && ty < m.getY());
+		}
+	}
+
+	@Test
+	public void eachDirectionStepsToTheNeighbourInReadingOrder() {
+		// Pins DX and DY to the model: a single arrow from the centre lights the centre and the
+		// one field the table names.
+		for (int d = 0; d < 8; d++) {
+			Model m = new Model(3, 3, controller);
+			m.getField(1, 1).setDirection(d, true);
+			m.clickField(1, 1);
+			assertEquals(2, lightsOn(m));
+			assertTrue("direction " + d, m.getField(1 + DX[d], 1 + DY[d]).isLightOn());
+		}
 	}
 
 	@Test
@@ -139,11 +163,14 @@
 			assertEquals(5, m.getX());
 			assertEquals(3, m.getY());
 			assertFalse(m.tooFewOn());
+			assertArrowsStayOnBoard(m);
 			assertNotNull(Solver.solve(m));
 		}
-		// A request taller than wide must come back 4 wide and 2 high.
+		// A request taller than wide must come back 4 wide and 2 high, with its arrows kept on
+		// that swapped board.
 		Model tall = ModelGenerator.generateRandomModel(2, 2, 4, 4, controller);
 		assertEquals(4, tall.getX());
 		assertEquals(2, tall.getY());
+		assertArrowsStayOnBoard(tall);
 	}
 }
